On builds where isFlavourLGE() is true, the second FAN vendor has no placement for NATIVE_SETTING or NATIVE_DOC_MENU, so those ad slots cannot be served there as on other builds. Both should resolve to that flavour's existing general native placement, leaving other mappings unchanged.

When PoLinkServiceUtil.isFlavourLGE() is true, registerADUnitId fills mAdUnitIDMap with five ad types and stops at INTERSTITIAL. The comment above the branch says that other builds map seven, the extra two being NATIVE_SETTING and NATIVE_DOC_MENU. The vendor is therefore built the same way on every flavour, since the factory simply returns a new POAdvertisementImpFANSecond(context), yet two of its types have no placement on one of them. The parent probably looks the type up in this map when a native ad is requested and has nothing to load with if the entry is absent; how it reacts to that still has to be checked.

I want the gap closed in the table itself, because that is where the flavours diverge. Handling a missing entry at request time would only make the failure tidier, and the slot would stay empty. For the value I reuse FAN_PLACEMENT_ID_LGE_NATIVE, which NATIVE_HOME_CARD and NATIVE_MY_POLARIS_DRIVE already share in this branch. A dedicated document menu placement would be neater for reporting, but I have no such identifier for this flavour, and making one up would produce requests for a placement that probably does not exist. Borrowing the value of another build would mix the two flavours' traffic.

With the flavour check true, looking up AdType.NATIVE_SETTING in the map after registration gives null today and will give "FAN_PLACEMENT_ID_LGE_NATIVE"; AdType.NATIVE_DOC_MENU goes from null to the same value. NATIVE_CLOSE_DIALOG still gives "FAN_PLACEMENT_ID_LGE_CLOSE_DIALOG". One consequence to accept is that document menu and settings impressions are counted under the general native placement on this flavour.

Both the class comment and the one above the branch describe the differing set of types, so they have to change too. A test should pin all seven keys with the flavour check true, including the two shared values, and confirm that the table for other builds is as before.

@@ -1,8 +1,8 @@
 /*
  * Variant of POAdvertisementImpFAN that keeps the parent's behaviour but reports the FAN_SECOND
  * vendor, fills its own placement table keyed by AdType and refuses every banner request. The
- * placement table depends on the build flavour checked through PoLinkServiceUtil, so the ad types
- * a caller can request differ between LGE and other builds.
+ * placement values depend on the build flavour checked through PoLinkServiceUtil, while the ad
+ * types a caller can request are the same in every build.
  */
 package com.privenex.advertisement.adinterface.implement;
 
@@ -32,15 +32,19 @@
 
     @Override
     protected void registerADUnitId() {
-       // LGE builds map five ad types. Other builds map seven, adding NATIVE_SETTING and
-       // NATIVE_DOC_MENU, so under LGE those two types have no entry in the map. In both branches
-       // NATIVE_HOME_CARD and NATIVE_MY_POLARIS_DRIVE share one placement value.
+       // Both branches map the same seven ad types, so a type that can be requested on one flavour
+       // can be requested on the other. In both branches NATIVE_HOME_CARD, NATIVE_MY_POLARIS_DRIVE
+       // and NATIVE_SETTING share one placement value. The first branch has no separate placement
+       // for NATIVE_DOC_MENU, so that type uses the shared native value there; other builds keep
+       // a value of its own for it.
        if (PoLinkServiceUtil.isFlavourLGE()) {
            mAdUnitIDMap.put(AdType.NATIVE_HOME_CARD,               "FAN_PLACEMENT_ID_LGE_NATIVE");
            mAdUnitIDMap.put(AdType.NATIVE_MY_POLARIS_DRIVE,        "FAN_PLACEMENT_ID_LGE_NATIVE");
            mAdUnitIDMap.put(AdType.NATIVE_EDITOR_ALLTIME,          "FAN_PLACEMENT_ID_LGE_EDITOR");
            mAdUnitIDMap.put(AdType.NATIVE_CLOSE_DIALOG,            "FAN_PLACEMENT_ID_LGE_CLOSE_DIALOG");
            mAdUnitIDMap.put(AdType.INTERSTITIAL,                   "FAN_PLACEMENT_ID_LGE_INTERSTITIAL");
+           mAdUnitIDMap.put(AdType.NATIVE_SETTING,                 "FAN_PLACEMENT_ID_LGE_NATIVE");
+           mAdUnitIDMap.put(AdType.NATIVE_DOC_MENU,                "FAN_PLACEMENT_ID_LGE_NATIVE");
 
         } else {
             mAdUnitIDMap.put(AdType.NATIVE_HOME_CARD,               "FAN_PLACEMENT_ID_NATIVE");
